Loading a block's services fails when the reply has no service list, or when one list entry is not an object. A missing list should appear as the normal empty state, and an unusable entry should be passed over so the remaining services still show.

On each reply, loadServices replaces items with a new list and then walks serviceLists, which comes from optJSONArray("i_list"). That call returns null when the key is absent or holds something other than an array, and the loop header calls serviceLists.length() at once. Inside the loop, optJSONObject(i) has the same weakness: it returns null for an entry that is not an object, and optString is then called on it. Either way the method throws a NullPointerException after items has already been emptied, and never reaches the check that shows i_null.

Take a reply with no "i_list": today it throws at the loop header; afterwards the loop runs zero times, items stays empty and i_null becomes visible. Take a list holding an object with id "7" followed by a JSON null: today the first service is added and the second pass throws; afterwards items holds just service "7" and i_null is hidden. The first case matters because the remove action reloads through loadServices(null), so removing the last service probably leads to a reply with little or nothing in it.

I could keep the previous services when the list is missing, but the code already treats each reply as the full truth, so that entries gone from the server disappear here. An empty result fits that better than stale rows. I also don't want to turn a bad entry into a ServiceItem full of "" values: the remove action looks up the id in items by row position, so a blank row would offer to remove a service with no id. Skipping the entry while items is being built keeps positions and rows aligned.

Objects that merely lack a field still get "" from optString, as now. The i_null comment speaks of a response without entries, which is no longer exact once entries can be skipped, so it needs rewording. Tests should pin down a missing list, a list with only a null entry, and a null between two valid services whose order is kept.

@@ -214,7 +214,8 @@
 
     /**
      * The parameter shadows the field. It is null for the initial load and after a picker result,
-     * so finishRefresh runs only for pull-to-refresh.
+     * so finishRefresh runs only for pull-to-refresh. A reply without an "i_list" array counts as
+     * an empty list, and entries in it that are not objects are skipped.
      */
     public void loadServices(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         HashMap<String, String> map = new HashMap<>();
@@ -230,21 +231,25 @@
                 // server disappear here too.
                 items = new ArrayList<>();
                 JSONArray serviceLists = jsonObject.optJSONArray("i_list");
-                for (int i = 0; i < serviceLists.length(); i++) {
+                for (int i = 0; serviceLists != null && i < serviceLists.length(); i++) {
+                    JSONObject service = serviceLists.optJSONObject(i);
+                    if (service == null) {
+                        continue;
+                    }
                     // Each array entry is read with optString, so a missing field becomes "".
                     ServiceItem serviceItem = new ServiceItem(
-                            serviceLists.optJSONObject(i).optString("id"),
-                            serviceLists.optJSONObject(i).optString("i_name"),
-                            serviceLists.optJSONObject(i).optString("i_good"),
-                            serviceLists.optJSONObject(i).optString("i_pic"),
-                            serviceLists.optJSONObject(i).optString("i_price_0"),
-                            serviceLists.optJSONObject(i).optString("i_price_1"),
-                            serviceLists.optJSONObject(i).optString("i_hits"),
-                            serviceLists.optJSONObject(i).optString("i_sale"));
+                            service.optString("id"),
+                            service.optString("i_name"),
+                            service.optString("i_good"),
+                            service.optString("i_pic"),
+                            service.optString("i_price_0"),
+                            service.optString("i_price_1"),
+                            service.optString("i_hits"),
+                            service.optString("i_sale"));
                     items.add(serviceItem);
                 }
 
-                // The i_null view shows when the response has no entries.
+                // The i_null view shows when the response yields no services.
                 if (items.size() == 0) {
                     findViewById(R.id.i_null).setVisibility(View.VISIBLE);
                 } else {
